The search recommend page attaches its Epoxy visibility tracker to the recommend list every time the view is created, but nothing ever detaches it. The tracker lives as long as the fragment, so after the view is destroyed it still holds on to the old list. When the user comes back and a new view is built, the same tracker is attached to a second list while it is still registered on the first. Visibility tracking should begin and end with each view, so that destroyed lists can be freed and never mix with the list on screen.

The problem is a mismatch of lifetimes. `visibilityTracker` is a `val` initialised with the fragment, and its own comment says that it is created once per fragment but attached again on each view creation. A fragment can outlive its view, most commonly when it sits on the back stack, so one tracker can meet several `EpoxyRecyclerView` instances during its life. Each of them gets an `attach` call in `setupRecyclerView`, and `onDestroyView` only calls `a()` on the list without touching the tracker.

`EpoxyVisibilityTracker.attach` is more than a passing call. It registers scroll, layout change and child attach listeners on the `RecyclerView`, and it keeps a reference to that `RecyclerView` so that it can examine the children later. `detach` is the counterpart that unregisters those listeners and clears the reference. Since `detach` is never called here, both directions of the link survive the destruction of the view.

Take the first case with concrete objects. The page opens with list A, and the user moves to another screen through a back stack transaction, so the view is destroyed while the fragment stays. Under the present lines the fragment still references its tracker, and the tracker still references list A. Through its context and parents, A can keep the whole destroyed view tree in memory. Under the new lines the tracker is detached from A, `visibilityTracker` becomes null, and nothing in this field leads back to A.

Now let the user return, so that the fragment builds a second view with list B. At present the same tracker is attached to B while its listeners are still registered on A. Its reference points to B, yet a late callback from A, such as a child leaving the window, would still arrive at this tracker and be handled together with B's state. With the change, A's tracker is already detached and gone from the field, and B gets a tracker that has never seen another list.

The smallest fix would be to keep the `val` and call `detach` in `onDestroyView`. That cures the listener registration and the direct reference to the list, but I don't think it goes far enough. The tracker also records per-item visibility state and remembers the adapter it last observed, and I would not rely on `detach` clearing all of that. An adapter left behind there would probably lead back to the old controller and its click listener. A fresh tracker per view makes the question irrelevant, because the whole object is dropped.

For that reason `visibilityTracker` becomes a nullable `var` that is null while no view exists. Creating a tracker is cheap compared with inflating a layout, and the controller in `setupRecyclerView` is already made anew for each view. The tracker therefore follows a pattern that the method already uses, and the two objects that serve one list now share its lifetime.

I also considered a lifecycle observer on `viewLifecycleOwner`, which would need no field at all. The drawback is the order of events. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the tracker would be detached before `a()` runs on the list. Today the tracker is still attached during that call, and any callback the call causes can reach it. I want to keep that, so the detach belongs in `onDestroyView`, directly after `a()`.

The order inside `onDestroyView` deserves a comment for the same reason. If someone later swaps the two calls, the code still compiles and the page looks the same, but items could miss a last visibility change. With `a()` first and the detach second, whatever the tracker receives during that call today still arrives. Only callbacks that come after the view's teardown are cut off, and those concern a list that nobody can see any more.

In `onDestroyView` the `view` property is still set, because the fragment clears it only after this callback has returned. The safe call on `view` therefore remains a guard and does not skip the cleanup in normal use. The list found there is the same instance that `setupRecyclerView` attached to, since both look up `ViewIds.recommendList` in the same view tree. That matters because `detach` must be given the list that was actually attached.

In `setupRecyclerView` the list is currently looked up three times: for the tracker, for the controller and for the layout manager. I look it up once and pass the result on, so it is plain that the tracker, the controller and the grid all belong to one list. The sequence stays as it is: the tracker is attached first, then the controller is set, and then the `GridLayoutManager` with 2 spans is assigned. The partial impression threshold also stays at 0, but it now has to be set on every new tracker, so it moves next to the construction.

Attaching and detaching go into two small private helpers. The attach helper configures the tracker, attaches it and only then stores it in the field. The detach helper calls `detach` if there is a tracker and then sets the field to null. If `onDestroyView` ever runs when no tracker was stored, for instance because setup failed earlier, the detach helper does nothing harmful. Nothing public changes, since the field and both helpers are private.

Some comments have to follow the code. The field comment describes the very behaviour I am replacing, so it must now say that each view has its own tracker and why. The summary at the top of the file mentions attaching the tracker, and it should mention the detach as well, because that is now part of what happens when the view goes away. The documentation of `setupRecyclerView` should point to `onDestroyView`, so that a reader finds the other half of the pair.

A test should host the fragment, replace it through a back stack transaction, and check that `visibilityTracker` is null once the view is destroyed. It should then pop the back stack and check that a tracker exists again, that it is a different instance from the first, and that the new list still reports visibility for its items. Repeating the round trip a few times is worthwhile, because the present fault adds one more stale list with each cycle. A leak check on the first list would cover the memory side, although it depends on garbage collection, so I would treat it as a supplement to the instance checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's search history and a two-column grid of recommended keywords. Once the view
  * exists, it observes the history LiveData and hooks the delete icon to a shared click listener.
- * It then builds an Epoxy controller, attaches a visibility tracker to the recommend list, and
- * observes the view model's hots LiveData with an observer that holds that controller. Every
- * resume logs a tracking click.
+ * It then builds an Epoxy controller, attaches a new visibility tracker to the recommend list, and
+ * observes the view model's hots LiveData with an observer that holds that controller. When the
+ * view is destroyed, the tracker is detached from the list and dropped. Every resume logs a
+ * tracking click.
  */
 package com.zensarel.hlg.ui.search.recommend
 
@@ -56,9 +57,12 @@
      */
     private val recommendViewModel: SearchRecommendViewModel by viewModels()
     /**
-     * Created once per fragment but attached again on each view creation in setupRecyclerView.
+     * Tracks the recommend list of the current view, and is null while no view exists.
+     *
+     * Each view gets its own tracker, because a tracker keeps a reference to the list it is
+     * attached to, and this fragment can outlive several views.
      */
-    private val visibilityTracker = EpoxyVisibilityTracker()
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
 
     /**
      * 初始化历史记录区域。
@@ -77,24 +81,51 @@
      * 设置推荐搜索列表。
      *
      * 使用 [GridLayoutManager] 的 2 列布局展示推荐关键词。
+     * 每次创建视图时都会为列表绑定新的可见性跟踪器，并在 [onDestroyView] 中解绑。
      */
     private fun setupRecyclerView() {
         // A new controller is made for each view, and this one instance is handed to the list
         // observer below.
         val epoxyController = SearchRecommendController(clickListener = RecommendClickListener(this))
-        // A threshold of 0 percent lets an item count as partially visible as soon as any part of
-        // it shows.
-        visibilityTracker.partialImpressionThresholdPercentage = 0
-        visibilityTracker.attach(requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendList))
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendList).setController(epoxyController)
+        // The tracker, the controller and the layout manager all belong to this one list, which
+        // lives only as long as the current view.
+        val recommendList = requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendList)
+        attachVisibilityTracker(recommendList)
+        recommendList.setController(epoxyController)
         // Two spans per row give the two-column grid.
         val manager = GridLayoutManager(context, 2)
-        requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendList).layoutManager = manager
+        recommendList.layoutManager = manager
         recommendViewModel.c()
         // The observer gets the same controller that is bound to the list, so each new hots value
         // reaches what is on screen.
         recommendViewModel.hots.observe(viewLifecycleOwner, RecommendListObserver(this, epoxyController))
 
+    }
+
+    /**
+     * Creates a tracker for the given list and starts tracking.
+     *
+     * Every call must be paired with [detachVisibilityTracker] when the view of that list is
+     * destroyed.
+     */
+    private fun attachVisibilityTracker(recommendList: EpoxyRecyclerView) {
+        val tracker = EpoxyVisibilityTracker()
+        // A threshold of 0 percent lets an item count as partially visible as soon as any part of
+        // it shows.
+        tracker.partialImpressionThresholdPercentage = 0
+        tracker.attach(recommendList)
+        visibilityTracker = tracker
+    }
+
+    /**
+     * Stops tracking the given list and drops the tracker.
+     *
+     * The tracker is not kept for the next view, so no visibility state or reference of the old
+     * list is carried over. Does nothing if no tracker is attached.
+     */
+    private fun detachVisibilityTracker(recommendList: EpoxyRecyclerView) {
+        visibilityTracker?.detach(recommendList)
+        visibilityTracker = null
     }
 
     /**
@@ -108,7 +139,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<EpoxyRecyclerView>(ViewIds.recommendList)?.a()
+        // The view is still set here, because the fragment clears it only after this callback.
+        view?.findViewById<EpoxyRecyclerView>(ViewIds.recommendList)?.let { recommendList ->
+            recommendList.a()
+            // Detached last, so that visibility changes caused by the call above still reach the
+            // tracker.
+            detachVisibilityTracker(recommendList)
+        }
     }
 
     override fun onResume() {
